Files belonging to a document are spread over several path getters (document cover, page archives, version cover, version data). Each getter spells out the "/documents/{documentId}/…" layout on its own, and nothing hands out the directory that contains them. Code that needs to remove or inspect everything stored for a document, its pages or one version has to rebuild that layout itself or derive it from a file's parent. That is fragile. The resolver should also expose the document, pages and version directories, with one shared definition of the layout. Every existing path must stay exactly as it is.

Today every per-document getter in PathResolver hands a complete pattern string to resolve. documentCoverFile uses "/documents/{documentId}/cover.png". pageArchiveFile uses "/documents/{documentId}/pages/{pageId}.tar.gz". versionCoverFile and versionDataFile each repeat "/documents/{documentId}/version-{versionId}/" before their file name. The layout is consistent, but only because four literals happen to agree. The class also offers no getter for the directories those files live in.

That gap matters as soon as something needs a whole subtree. Deleting a document from disk, clearing out one version, or checking which page archives exist all need dataDir/documents/7 or dataDir/documents/7/version-3. A caller today would have to concatenate "documents" and the id on top of getDataDirectory(). That duplicates the layout outside the one class meant to own it. The other route is to call getParentFile() on a cover file, which silently depends on the cover sitting directly in the directory. Both break quietly if the layout ever moves.

So I want three new getters: one for a document's directory, one for its pages directory, and one for a version's directory. Each goes through resolve, exactly like the file getters. I don't want them to repeat the literals a fifth, sixth and seventh time, so I'll pull the shared prefixes into private static final pattern strings. DOCUMENT_DIR_PATTERN is "/documents/{documentId}". PAGES_DIR_PATTERN and VERSION_DIR_PATTERN are built from it by appending "/pages" and "/version-{versionId}". The existing file getters then append their file name to the matching constant. The concatenated strings are character for character what they use now, so the paths that DocumentDaoImpl and VersionDao get from documentCoverFile and versionCoverFile don't change.

I considered building the directory getters on top of the file getters, for example versionCoverFile(d, v).getParentFile(). That is exactly the fragile coupling I want to avoid. For the pages directory it would also mean inventing a dummy pageId just to strip it off again. The shared pattern constants keep resolve as the single place where placeholders get filled. They also keep the class comment true: every path is still the data directory plus a pattern that starts with '/', because DOCUMENT_DIR_PATTERN starts with '/'.

I also considered whether the new directory getters should call mkdirs(), the way getMediaDirectory and getTmpDirectory do. I don't think they should. Their main use is cleanup and inspection. A getter that creates dataDir/documents/7 while someone is about to delete document 7 would be surprising, and it would leave empty directories behind for documents that were never stored. The existing file getters don't create their parents either. The directory getters will behave the same way, and I'll say so in their Javadoc and in the class comment, so nobody assumes the media/tmp behaviour carries over.

Here is how the ids flow. documentDirectory(7) calls resolve("/documents/{documentId}", 7, null, null). Only the documentId branch fires, and the result is dataDir/documents/7. pagesDirectory(7) resolves "/documents/{documentId}/pages" to dataDir/documents/7/pages. versionDirectory(7, 3) fills both placeholders and gives dataDir/documents/7/version-3. For comparison, versionDataFile(7, 3) gives dataDir/documents/7/version-3/data.json both before and after the refactor. The only difference is that the prefix now comes from VERSION_DIR_PATTERN instead of a literal. pageArchiveFile(7, 42) still gives dataDir/documents/7/pages/42.tar.gz, which matches the example in resolve's Javadoc, so that comment stays correct.

There are some edge cases in resolve worth checking for the new patterns. None of the directory patterns contain {pageId} or {n}, so passing null for pageId is correct and leaves nothing unfilled. The versionId placeholder only appears in VERSION_DIR_PATTERN, and versionDirectory always passes a versionId. The new getters take primitive long parameters, like the existing ones, so the "null id stays literal" rule in resolve can't be hit from them. That rule only applies when resolve is called directly inside the package. resolve reads getDataDirectory() on every call, so the new directories follow a change in settings the same way the existing file getters do. They have no cached field that could go stale.

The nesting relationship is now guaranteed by construction. pagesDirectory(d) and versionDirectory(d, v) are always children of documentDirectory(d), because both patterns are built from DOCUMENT_DIR_PATTERN. Deleting documentDirectory(d) therefore covers the cover, all page archives and all versions. This is the property a cleanup routine would rely on, and it is why the constants are worth having, not just the getters.

Nothing else in the class needs to change. The media, news, tmp, db, properties and patch-version paths don't live under documents/ and keep their own patterns. newsFile still bypasses resolve with its own replace. That is a separate quirk, and touching it isn't part of this feature. The callers that construct PathResolver or use documentCoverFile, versionCoverFile and newsFile keep compiling and keep getting the same File values. No stored format or directory layout moves.

A test should pin down several things. First, documentDirectory, pagesDirectory and versionDirectory return the expected paths under a fixed data directory. Second, documentCoverFile, pageArchiveFile, versionCoverFile and versionDataFile return exactly the same paths they did before. Third, each file's parent equals the corresponding directory getter, for example versionCoverFile(7, 3).getParentFile() equals versionDirectory(7, 3). Fourth, calling any of the directory getters on an empty data directory doesn't create anything on disk.

@@ -6,9 +6,15 @@
 
 /**
  * Every path is the data directory from settings with a pattern appended, so patterns must start
- * with '/'.
+ * with '/'. All files of a document live under its document directory, and all files of a version
+ * under that version's directory inside it, so removing a document or a version from disk only
+ * needs the matching directory getter. The directory getters never create anything on disk.
  */
 public class PathResolver {
+    private static final String DOCUMENT_DIR_PATTERN = "/documents/{documentId}";
+    private static final String PAGES_DIR_PATTERN = DOCUMENT_DIR_PATTERN + "/pages";
+    private static final String VERSION_DIR_PATTERN = DOCUMENT_DIR_PATTERN + "/version-{versionId}";
+
     private final ServiceLocator context;
     private File mediaDirectory;
     private File tmpDirectory;
@@ -47,7 +53,15 @@
     }
 
     public File documentCoverFile(long documentId) {
-        return resolve("/documents/{documentId}/cover.png", documentId, null, null);
+        return resolve(DOCUMENT_DIR_PATTERN + "/cover.png", documentId, null, null);
+    }
+
+    /**
+     * The directory holding the cover, the page archives and every version of a document, e.g.
+     * documentDirectory(7) gives dataDir/documents/7. It is not created here.
+     */
+    public File documentDirectory(long documentId) {
+        return resolve(DOCUMENT_DIR_PATTERN, documentId, null, null);
     }
 
     public File patchVersionFsFile() {
@@ -84,7 +98,15 @@
 
     public File pageArchiveFile(long documentId, long pageId) {
 
-        return resolve("/documents/{documentId}/pages/{pageId}.tar.gz", documentId, null, pageId);
+        return resolve(PAGES_DIR_PATTERN + "/{pageId}.tar.gz", documentId, null, pageId);
+    }
+
+    /**
+     * The directory holding the page archives of a document, e.g. pagesDirectory(7) gives
+     * dataDir/documents/7/pages. It is not created here.
+     */
+    public File pagesDirectory(long documentId) {
+        return resolve(PAGES_DIR_PATTERN, documentId, null, null);
     }
 
     public File propertiesFile() {
@@ -108,12 +130,20 @@
     }
 
     public File versionCoverFile(long documentId, long versionId) {
-        return resolve("/documents/{documentId}/version-{versionId}/cover.png", documentId, versionId, null);
+        return resolve(VERSION_DIR_PATTERN + "/cover.png", documentId, versionId, null);
 
     }
 
     public File versionDataFile(long documentId, long versionId) {
-        return resolve("/documents/{documentId}/version-{versionId}/data.json", documentId, versionId, null);
+        return resolve(VERSION_DIR_PATTERN + "/data.json", documentId, versionId, null);
 
     }
+
+    /**
+     * The directory holding the cover and data of one version, e.g. versionDirectory(7, 3) gives
+     * dataDir/documents/7/version-3. It is not created here.
+     */
+    public File versionDirectory(long documentId, long versionId) {
+        return resolve(VERSION_DIR_PATTERN, documentId, versionId, null);
+    }
 }
